The Chartbeat module provides an OkHttp cache, sized by the Chartbeat configuration, but the metadata service is built on the default HTTP client and never receives that cache. The configured cache size therefore has no effect on Chartbeat metadata requests.

Make those requests use the Chartbeat cache. They should otherwise behave as they do on the default client, and other users of the default client must see no difference. The cache also sits in a directory with a generic analytics name; give it a directory that is clearly Chartbeat's own. Existing provider method signatures must keep working.

The module has a provider for a Cache qualified as "analytics_chartbeat", which points at a directory under applicationContext.cacheDir and is limited to config.cacheSize bytes. The metadata service is the natural consumer of that cache, but provideMetadataServiceInterfaceChartBeat takes only okHttpClient, config and loggerService. Its client is the one qualified as "http_client_default", and the comment in the body says that this client is used as is. So the cache is described, sized and bound, yet nothing connects it to the service that it is meant for.

This is easy to miss because Dagger does not complain about a binding that nobody requests. If no other class asks for the qualified Cache, the provider is probably never even called. The file header makes the gap harder to notice, since it names the cache and the metadata service together as parts of one wiring and says nothing about how the first reaches the second.

An OkHttp cache only works when it is set on an OkHttpClient, so the fix has to happen on the client. I derive a client from the default one with newBuilder(), set the qualified cache on it, and hand the result to the metadata service. newBuilder() copies the interceptors, timeouts and other settings, and the derived client shares the connection pool and dispatcher of its parent. Only the cache differs, and the default client itself is not modified.

The most direct way would be to add a Cache parameter to provideMetadataServiceInterfaceChartBeat and derive the client in its body. I decide against it because the factory for this provider calls it with exactly okHttpClient, config and loggerService, and a fourth parameter breaks that call. Instead I add a provider for an OkHttpClient qualified as "analytics_chartbeat" and change only the qualifier on the existing okHttpClient parameter. The parameter types and their order stay the same, and the body still passes okHttpClient to MetrikApiService.build.

Setting the cache on the default client is the other obvious option, and it is wrong. Every feature that uses that client would then write into a store whose size comes from the Chartbeat configuration, and the responses would evict each other. A separate derived client keeps the effect limited to the metadata service.

The qualifier is safe to reuse, because Dagger builds its key from the qualifier and the type together. The existing bindings with this name are a configuration, a cache and a metadata service, so an OkHttpClient is a fourth, distinct key. It would clash only if another module already bound an OkHttpClient under the same name. That is unlikely for a name this specific, but a build of the whole graph has to confirm it. The new provider is an AppScopeSingleton like the bindings around it, so the service does not get a fresh client for each request from the graph.

Once the cache is really used, its location matters more. The present subdirectory is "analytics_metadata_api_cache", which says analytics but not Chartbeat, and other analytics code could plausibly choose the same name. OkHttp does not allow two Cache instances to work on one directory at the same time, because each keeps its own view of the journal and they corrupt each other's entries. I therefore give the directory the name "analytics_chartbeat_metadata_api_cache". As an example, with a cacheDir of /data/user/0/app/cache, the present lines yield /data/user/0/app/cache/analytics_metadata_api_cache, and the new lines yield /data/user/0/app/cache/analytics_chartbeat_metadata_api_cache.

The new name costs nothing in saved data. The metadata service has not been writing to the old directory through this binding, and whatever an HTTP cache holds can be fetched again. I do not delete the old directory, because if some other analytics code does use that name, removing it underneath an open cache would cause exactly the damage I want to avoid.

A second example shows the effect on requests. Suppose the service sends the same GET twice within a minute, and the response carries Cache-Control: max-age=300. Under the present lines the qualified cache sees neither call, so its requestCount() is 0, and whether the second call reaches the network depends only on how the default client is set up. Under the new lines the first call goes to the network and its response is stored. The second call is answered from the Chartbeat cache, so requestCount() is 2, networkCount() is 1 and hitCount() is 1.

There are limits to this. OkHttp caches only GET responses, and only when the headers permit it, so a response marked no-store still goes to the network every time. I leave that alone, since overriding the server's headers would be a different decision. If the default client already has a cache of its own, the metadata responses leave it and go to the Chartbeat cache, which is the intended separation. Whether MetrikApiService.build makes further changes to the client that it receives still has to be checked, because replacing the cache there would undo this wiring.

Some comments become false and need to follow. The header speaks of three same-named bindings, and there will be four; it should also explain that the client is the link between the cache and the service. The comment in the service provider says that the default client is used as is, which no longer holds, although it remains true that no extra interceptor is added. The new provider calls AppModule.logDI like its neighbours, so one more line appears in the DI log when the client is created.

A test can call the new provider directly with a plain OkHttpClient and a Cache on a temporary directory. It should pin down that the returned client holds that very cache, that the client passed in still has its own cache or none, and that both share the same connectionPool and dispatcher. A second test with a local mock server can repeat the max-age request and check the three counters. For the directory, it is enough to call the cache provider and compare the name of its directory.

@@ -1,10 +1,11 @@
 /*
- * Wires Chartbeat analytics into Dagger: a Metrik API configuration, an OkHttp cache and a
- * metadata service, all qualified as "analytics_chartbeat", plus the Chartbeat tracker and its
- * config. The qualified configuration is the hub, because the cache reads its cacheSize and the
- * metadata service is built from it. The qualifier and the return type together form the Dagger
- * key, so the three same-named bindings do not clash. Values are read from the chartbeat section
- * of the app shell configuration.
+ * Wires Chartbeat analytics into Dagger: a Metrik API configuration, an OkHttp cache, an OkHttp
+ * client and a metadata service, all qualified as "analytics_chartbeat", plus the Chartbeat
+ * tracker and its config. The qualified configuration is the hub, because the cache reads its
+ * cacheSize and the metadata service is built from it. The cache reaches the metadata service
+ * through the qualified client, which is the default client with only its cache replaced. The
+ * qualifier and the return type together form the Dagger key, so the four same-named bindings do
+ * not clash. Values are read from the chartbeat section of the app shell configuration.
  */
 package com.syvetro.news.di.modules.analytic.submodules
 
@@ -70,23 +71,44 @@
         @Named("analytics_chartbeat") config: MetrikApiServiceConfigurationInterface
     ): Cache {
         AppModule.logDI(moduleName, "Charbeat-${Cache::class.java.simpleName}")
-        // The cache directory is a fixed subdirectory of the app's cache dir, and OkHttp limits it
-        // to config.cacheSize bytes taken from the qualified configuration above.
-        return Cache(File(applicationContext.cacheDir, "analytics_metadata_api_cache"), config.cacheSize)
+        // The cache directory is a fixed subdirectory of the app's cache dir. It is reserved for
+        // this cache, because two OkHttp caches must not work on the same directory.
+        val cacheDirectory = File(applicationContext.cacheDir, CACHE_DIRECTORY_NAME)
+
+        // OkHttp limits the directory to config.cacheSize bytes taken from the qualified
+        // configuration above.
+        return Cache(cacheDirectory, config.cacheSize)
+    }
+
+    @AppScopeSingleton
+    @Provides
+    @Named("analytics_chartbeat")
+    fun provideOkHttpClientChartbeat(
+        @Named("http_client_default") okHttpClient: OkHttpClient,
+        @Named("analytics_chartbeat") cache: Cache,
+    ): OkHttpClient {
+        AppModule.logDI(moduleName, "Chartbeat-${OkHttpClient::class.java.simpleName}")
+        // newBuilder copies the settings of the default client and shares its connection pool and
+        // dispatcher. Only the cache is replaced, and the default client itself is not modified,
+        // so its other users never write into the Chartbeat cache.
+        return okHttpClient.newBuilder()
+            .cache(cache)
+            .build()
     }
 
     @AppScopeSingleton
     @Provides
     @Named("analytics_chartbeat")
     fun provideMetadataServiceInterfaceChartBeat(
-        @Named("http_client_default") okHttpClient: OkHttpClient,
+        @Named("analytics_chartbeat") okHttpClient: OkHttpClient,
         @Named("analytics_chartbeat") config: MetrikApiServiceConfigurationInterface,
         loggerService: LoggerServiceInterface,
     ): MetadataApiServiceInterface {
         AppModule.logDI(moduleName, "Charbeat-${MetrikApiService::class.java.simpleName}")
-        // Uses the default client as is, without the extra interceptor that the Adobe services
-        // add. The result of build is unwrapped, so the graph receives the metadata service
-        // itself.
+        // Uses the qualified client from above, so that metadata responses go through the
+        // Chartbeat cache. Apart from the cache it equals the default client, without the extra
+        // interceptor that the Adobe services add. The result of build is unwrapped, so the graph
+        // receives the metadata service itself.
         return MetrikApiService.build(
             okHttpClient,
             config,
@@ -128,5 +150,11 @@
          * Passed as the first logDI argument by every provider in this module.
          */
         private val moduleName = ChartbeatModule::class.java.simpleName
+
+        /**
+         * Subdirectory of the app's cache dir that holds the Chartbeat metadata responses. No
+         * other cache may use this name.
+         */
+        private const val CACHE_DIRECTORY_NAME = "analytics_chartbeat_metadata_api_cache"
     }
 }
